VersionSettingsV1 carries post links per language, but it cannot say which link to open for a given language. Anyone who needs one has to read the raw maps and decide alone what to do when a language is missing or a regional tag such as pt-BR has only a pt entry.

Let the settings answer this for both kinds of post link, always with a usable choice, ending at the site address. Whoever builds the settings should optionally be able to name a fallback language, which counts in equality, hash and text output. Existing construction must keep working unchanged.

The header of VersionSettingsV1 says outright that the class has no behaviour of its own. It holds the two language maps and the site address, and it leaves every decision about them to whoever reads it. A map lookup with a language that has no entry gives null, so each reader needs its own answer for that case. Two readers can easily choose different answers, and then the same payload leads to different pages.

The knowledge needed for a good answer is already inside this object, because the maps and siteUrl are both its properties. That is why I put the lookup here instead of in a helper elsewhere. Two public methods, postUrlFor and postsUrlFor, cover the two maps, and both delegate to one private function, so the order of lookup cannot drift between them.

The order runs from most to least specific. First comes the language exactly as it was passed, then its primary part, then the configured fallback language, and finally siteUrl. The primary part matters because Android and Java produce both pt-BR and pt_BR for the same locale, depending on how the locale is turned into text. I therefore cut at either separator. I do not try intermediate forms: zh-Hant-TW is tried whole and then as zh, but never as zh-Hant. Keys are compared as they stand, including case, since the exact spelling the server uses still has to be checked.

The fallback language could be a constant such as en, but that would build a guess about the payload into the class. A nullable constructor property lets the code that builds the settings decide, and null simply skips that step. I place it last with a default of null. VersionSettingsV1 is constructed in RemoteConfigApplier and in RemoteSettingsDefaults, and both calls keep compiling and mean the same as before. Until one of them passes a language, a miss on both the requested language and its primary part goes straight to the site address.

Take siteUrl as S, postUrlLangMap as en to E and pt to P, and a fallback language of en. Today a reader who looks up pt-BR in the map gets null, and the same happens for de. With the new method, pt-BR misses as a whole, then matches pt and gives P. For de, both the whole tag and the primary part miss, so the fallback language gives E. If the fallback language is null, de gives S instead.

A map can also be null, and in that case the answer is siteUrl at once. An entry that is present but blank is treated as missing, because a blank link is no more useful to open than no link, and the search goes on to the next candidate. The result type is a plain String, so callers need no null check. If siteUrl itself is blank it is returned as it is, since there is nothing better left to offer.

The new property has to take part in equals. AppSettings keeps these settings in a MutableStateFlow, which ignores a new value that equals the current one. If two settings differed only in the fallback language and still compared equal, the second would never reach the collectors. The comment above equals warns against hashing a field that is not compared, so I add the property to both methods together. In hashCode a null adds 0, in line with how the class treats its other nullable fields.

Two results change even for settings built as before. The hash gets one more multiplication step: if the fold stands at 1 after latestAppVersionName, the old result is 1 and the new one is 31 times 1 plus 0, which is 31. The text from toString now ends with fallbackLang=null after the version name. The hash only has to be consistent within a running process, and the text is probably used for debugging alone, so I accept both. The comment on toString promises every field, and leaving this one out would make it false.

A test should pin down the order with the values above: an exact match, pt-BR and pt_BR both reaching pt, de reaching the fallback language, and de reaching the site address without one. It should also cover a null map, a blank entry, and that postsUrlFor reads its own map. Finally, two instances that differ only in fallbackLang must be unequal, while two that share it must be equal with the same hash.

@@ -1,8 +1,9 @@
 /*
  * Value holder for a first-format version payload: site and per-language post links, APK size,
- * description, version codes and name, and the download mode and link. It has no behaviour of its
- * own. Its equals, hashCode and toString are written by hand over every field, so instances act as
- * values in sets, maps and comparisons.
+ * description, version codes and name, the download mode and link, and an optional fallback
+ * language. Its only behaviour is choosing the post link for a language. Its equals, hashCode and
+ * toString are written by hand over every field, so instances act as values in sets, maps and
+ * comparisons.
  */
 package com.welteza.app.remote.model
 
@@ -21,7 +22,35 @@
     val downloadLink: String,
     val latestAppVersionCode: Int,
     val latestAppVersionName: String,
+    /** Language to try when the requested one has no post link, or null to go to the site at once. */
+    val fallbackLang: String? = null,
 ) {
+    /**
+     * The link from postUrlLangMap that suits [lang] best, or siteUrl if none does. The order of
+     * lookup is described at [pickUrl].
+     */
+    fun postUrlFor(lang: String): String = pickUrl(postUrlLangMap, lang)
+
+    /**
+     * The same choice as [postUrlFor], made from postsUrlLangMap.
+     */
+    fun postsUrlFor(lang: String): String = pickUrl(postsUrlLangMap, lang)
+
+    /**
+     * Tries the language as given, then its primary part ("pt" for "pt-BR" or "pt_BR"), then
+     * fallbackLang, and ends at siteUrl. A blank link counts as missing.
+     */
+    private fun pickUrl(urlLangMap: Map<String, String>?, lang: String): String {
+        if (urlLangMap == null) return siteUrl
+
+        val primaryLang = lang.substringBefore('-').substringBefore('_')
+        for (key in listOfNotNull(lang, primaryLang, fallbackLang)) {
+            val url = urlLangMap[key]
+            if (!url.isNullOrBlank()) return url
+        }
+        return siteUrl
+    }
+
     /**
      * A field compared here but left out of hashCode only weakens hashing. A field hashed but not
      * compared here would break the equals/hashCode contract.
@@ -42,6 +71,7 @@
         if (downloadLink != other.downloadLink) return false
         if (latestAppVersionCode != other.latestAppVersionCode) return false
         if (latestAppVersionName != other.latestAppVersionName) return false
+        if (fallbackLang != other.fallbackLang) return false
 
         return true
     }
@@ -66,6 +96,7 @@
         result = 31 * result + downloadLink.hashCode()
         result = 31 * result + latestAppVersionCode
         result = 31 * result + latestAppVersionName.hashCode()
+        result = 31 * result + (fallbackLang?.hashCode() ?: 0)
         return result
     }
 
@@ -74,6 +105,6 @@
      * with the number of languages.
      */
     override fun toString(): String {
-        return "VersionSettingsV1(siteUrl=$siteUrl, postUrlLangMap=$postUrlLangMap, postsUrlLangMap=$postsUrlLangMap, latestApkSize=$latestApkSize, updateDescription=$updateDescription, latestAppVersionDate=$latestAppVersionDate, minimalAppVersionCode=$minimalAppVersionCode, recommendedAppVersionCode=$recommendedAppVersionCode, downloadBy=$downloadBy, downloadLink=$downloadLink, latestAppVersionCode=$latestAppVersionCode, latestAppVersionName=$latestAppVersionName)"
+        return "VersionSettingsV1(siteUrl=$siteUrl, postUrlLangMap=$postUrlLangMap, postsUrlLangMap=$postsUrlLangMap, latestApkSize=$latestApkSize, updateDescription=$updateDescription, latestAppVersionDate=$latestAppVersionDate, minimalAppVersionCode=$minimalAppVersionCode, recommendedAppVersionCode=$recommendedAppVersionCode, downloadBy=$downloadBy, downloadLink=$downloadLink, latestAppVersionCode=$latestAppVersionCode, latestAppVersionName=$latestAppVersionName, fallbackLang=$fallbackLang)"
     }
 }
